The permission dialogs decide in three places whether a request is "just the notification permission" or "just the microphone permission", and those places disagree. The title and the explanation compare the name without regard to case. The message compares it exactly. The same text keys are also scattered across the three methods. As a result a single denied permission can get the special title but the generic message. Adding another permission with dedicated wording also means three parallel edits. I want one shared definition of these single-permission cases, so all dialog texts always agree.

Today three methods each carry their own copy of the same decision. getPermissionTitle and getExplainText start from a generic text. They override it when the array has length 1 and its only element matches POST_NOTIFICATIONS or RECORD_AUDIO through equalsIgnoreCase. getPermissionMessage works on builder.deniedPermissions instead. It checks size() == 1 and then calls contains with the exact constant, so its match is case-sensitive. Each method also hard-codes its own lookup keys, and the two special cases are written out as separate if branches in every method.

Two problems follow from this. The first is a real inconsistency in behaviour. The title and explanation treat a name as matching regardless of case, but the message does not. A lone denied permission whose name differs from the constant only in case would get the notification title and explanation, but the generic heading plus the PermissionInfo2 list as its message. The second problem is maintenance. The rule "a request made of exactly one of these permissions gets dedicated wording" lives in six near-identical branches. Anyone adding a third permission, or changing a key, must find and update all of them in step, and nothing enforces that they stay aligned.

I want the rule to live in one place. A small private enum inside the class fits well. Each constant holds the permission name and the three lookup keys: title, message and explanation. A single static resolver answers one question for any collection: is this exactly one element, and which entry does it match, ignoring case? The three public methods then ask the resolver. If an entry comes back, they look up that entry's key. If not, they fall back to their existing generic text. The keys stay character for character what they are today, so the localized strings that BaseLanguageUtils.getValue returns do not change.

I considered a simpler option: switching the message's contains calls to an equalsIgnoreCase loop and leaving the rest alone. That fixes the case mismatch but keeps six copies of the rule, which is the part that invites the next divergence. I also considered a map from permission name to keys. An enum gives one iteration order and typed fields. It also stays private, so nothing outside the class gains a new dependency. The public method signatures are untouched, and every caller in PermissionRequest keeps passing the same arguments and getting strings back.

The resolver takes a Collection<?>. The array methods can then pass Arrays.asList(permissions), and the message method can pass builder.deniedPermissions directly. That field already supports size() and contains() and is handed to PermissionInfo2.fromPermissions, so it is probably a collection of permission strings. That still has to be confirmed when compiling against the builder. To avoid depending on the element type, the resolver takes the single element from the iterator. It compares only if that element is a String, and otherwise reports no match.

Edge cases need care so that nothing else shifts. A null array still throws, because Arrays.asList on a null array fails just as permissions.length does now. A null deniedPermissions also still throws, because I deliberately do not add a null check on the collection; that would quietly change behaviour the task does not ask about. A one-element array whose element is null gave the generic texts before, because equalsIgnoreCase(null) is false. It still does, because null is not an instanceof String. An empty array and a two-element array such as POST_NOTIFICATIONS with CAMERA keep the generic title and explanation, because the resolver requires size exactly 1. The null-builder early return of an empty string stays in front of everything.

Some examples make this concrete. The array containing only android.permission.POST_NOTIFICATIONS gives the notification title and the two-line notification explanation, both before and after the change. The array with RECORD_AUDIO and CAMERA gives the generic title and explanation both before and after. The one visible difference concerns a denied set whose single element is the notification or microphone name in a different case. Today getPermissionMessage returns the heading line followed by whatever PermissionInfo2 lists, each line ending in a newline. After the change it returns the short prompt "請在下一個對話框中點擊「允許」", matching the title and explanation that the same request already gets.

Both special cases currently map the message to that same key, and I keep it duplicated in the two enum entries rather than sharing a constant. Each entry then reads as the complete set of texts for its permission, and a future permission can choose a different message without restructuring anything.

Besides the three method bodies and the new enum, a few smaller things must change. The imports need java.util.Arrays and java.util.Collection. The class header comment should say that the three special-cased texts share one definition and compare names without regard to case. The Javadoc on getPermissionMessage should mention the case-insensitive comparison, since that is the behaviour change a caller could notice. The comment on getPermissionTitle about a two-element array stays accurate. The getExplainText comment also stays true, because the explanation texts still carry their second line after a newline.

The generic paths also keep their order and content. In getPermissionMessage, anything that is not a single special permission still builds the heading plus one name:description line per PermissionInfo2, skipping null entries, exactly as the untouched lines below do. In the title and explanation, the generic key is now looked up only when no special entry applies, rather than being looked up and then overwritten. Since getValue is probably a plain lookup, the result is the same.

A test should pin down several things. Each single permission, in its canonical spelling and in a different case, must give the dedicated title, explanation and message. Mixed and empty requests must give the generic title and explanation. A denied set of two permissions must still produce the heading-plus-list message. A null builder must still produce an empty string. The case-varied message case is the one that fails today and should pass afterwards. The rest guard against regressions in the refactored branches.

@@ -2,7 +2,8 @@
  * Supplies the default localized texts for permission dialogs, each looked up through
  * BaseLanguageUtils.getValue. Most return one fixed text whatever permissions are passed. The
  * title, request message and explanation switch to dedicated texts when the request is exactly one
- * notification permission or one microphone permission.
+ * notification permission or one microphone permission. Those three texts share one definition of
+ * the special cases, and the permission name is compared without regard to case in all of them.
  */
 package com.welvaren.base.plugin.base.extension.permission;
 
@@ -12,6 +13,8 @@
 import com.welvaren.utils.common.permission.PermissionInfo2;
 import com.welvaren.utils.common.permission.core.PermissionRequest.PermissionRequestBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PermissionTexts {
@@ -21,29 +24,26 @@
      * CAMERA] gets the generic title.
      */
     public static String getPermissionTitle(String[] permissions) {
-        String result = BaseLanguageUtils.getValue("許可權申請");
-        if (permissions.length == 1 && Manifest.permission.POST_NOTIFICATIONS.equalsIgnoreCase(permissions[0])) {
-            result = BaseLanguageUtils.getValue("打開通知，獲取活動實時提醒和最新活動資訊。");
-        } else if (permissions.length == 1 && Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permissions[0])) {
-            result = BaseLanguageUtils.getValue("開啟麥克風權限，以正常使用語音功能");
+        final SinglePermissionTexts special = SinglePermissionTexts.of(Arrays.asList(permissions));
+        if (special != null) {
+            return BaseLanguageUtils.getValue(special.titleKey);
         }
-        return result;
+        return BaseLanguageUtils.getValue("許可權申請");
     }
     
     /**
      * Builds the text from the builder's denied set, not the original request. A null builder
-     * gives an empty string, and a lone notification or audio permission gets a short prompt.
+     * gives an empty string, and a lone notification or audio permission gets a short prompt. The
+     * lone permission is matched ignoring case, the same way as for the title and explanation.
      */
     public static String getPermissionMessage(PermissionRequestBuilder builder) {
 
         if (builder == null) {
             return "";
         }
-        if (builder.deniedPermissions.size() == 1 && builder.deniedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-            return BaseLanguageUtils.getValue("請在下一個對話框中點擊「允許」");
-        }
-        if (builder.deniedPermissions.size() == 1 && builder.deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-            return BaseLanguageUtils.getValue("請在下一個對話框中點擊「允許」");
+        final SinglePermissionTexts special = SinglePermissionTexts.of(builder.deniedPermissions);
+        if (special != null) {
+            return BaseLanguageUtils.getValue(special.messageKey);
         }
 
         // Otherwise the message is a heading line followed by one localized "name:description"
@@ -83,13 +83,11 @@
      * texts add a second line after a newline.
      */
     public static String getExplainText(String[] permissions) {
-        String result = BaseLanguageUtils.getValue("為了保證遊戲的正常運作，請啟用相應的權限，否則可能會影響遊戲的正常運作。");
-        if (permissions.length == 1 && Manifest.permission.POST_NOTIFICATIONS.equalsIgnoreCase(permissions[0])) {
-            result = BaseLanguageUtils.getValue("開啟通知，不錯過重要資訊\n可在系統“設置”中打開通知權限");
-        } else if (permissions.length == 1 && Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permissions[0])) {
-            result = BaseLanguageUtils.getValue("開啟麥克風權限，以正常使用語音功能\n可在系統「設定」中開啟麥克風權限");
+        final SinglePermissionTexts special = SinglePermissionTexts.of(Arrays.asList(permissions));
+        if (special != null) {
+            return BaseLanguageUtils.getValue(special.explainKey);
         }
-        return result;
+        return BaseLanguageUtils.getValue("為了保證遊戲的正常運作，請啟用相應的權限，否則可能會影響遊戲的正常運作。");
     }
     
     public static String getSettingsText(String[] permissions) {
@@ -100,4 +98,51 @@
         return BaseLanguageUtils.getValue("取消");
     }
     
+    /**
+     * The permissions that get dedicated dialog texts when a request or denied set consists of that
+     * permission alone. Each entry holds the keys passed to BaseLanguageUtils.getValue.
+     */
+    private enum SinglePermissionTexts {
+        NOTIFICATION(Manifest.permission.POST_NOTIFICATIONS,
+                "打開通知，獲取活動實時提醒和最新活動資訊。",
+                "請在下一個對話框中點擊「允許」",
+                "開啟通知，不錯過重要資訊\n可在系統“設置”中打開通知權限"),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO,
+                "開啟麥克風權限，以正常使用語音功能",
+                "請在下一個對話框中點擊「允許」",
+                "開啟麥克風權限，以正常使用語音功能\n可在系統「設定」中開啟麥克風權限");
+        
+        final String permission;
+        final String titleKey;
+        final String messageKey;
+        final String explainKey;
+        
+        SinglePermissionTexts(String permission, String titleKey, String messageKey, String explainKey) {
+            this.permission = permission;
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+            this.explainKey = explainKey;
+        }
+        
+        /**
+         * Returns the entry whose permission is the only element of the collection, compared
+         * ignoring case, or null when the collection does not hold exactly one such permission.
+         */
+        static SinglePermissionTexts of(Collection<?> permissions) {
+            if (permissions.size() != 1) {
+                return null;
+            }
+            final Object only = permissions.iterator().next();
+            if (!(only instanceof String)) {
+                return null;
+            }
+            for (final SinglePermissionTexts entry : values()) {
+                if (entry.permission.equalsIgnoreCase((String) only)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+    
 }
